When an image is served from the bundled preload assets, the synthetic response always claims to be image/jpeg, whatever the file really is. Preloaded PNG, GIF or WebP images are therefore handed on with the wrong content type. This misleads anything in the OkHttp chain that looks at the body's media type, and it makes the debug log less useful. The preload response should report the media type that matches the bundled file's actual format. Unrecognised or very short files should keep being reported as JPEG, so existing assets behave exactly as they do now.

Right now the interceptor hashes the request URL with `Utils.md5OfString`, opens `preload/<hash>` from the assets, and reads the whole stream into `array`. It then builds a response with code 200 whose body is `ResponseBody.create(MediaType.parse("image/jpeg"), array)`. The comment above that builder says outright that the type is image/jpeg "whatever the bundled file holds". Nothing checks this. A PNG with a transparent background, or an animated GIF, dropped into `preload/` goes out labelled as JPEG.

Glide sniffs the image header itself when it decodes, so the mislabel does not break decoding. It is still a real gap. The response claims something false about its own body. Anything that inspects `body().contentType()` gets a wrong answer, for example an interceptor added later or debugging code. The log line also says nothing about what kind of file was served, so a wrong or unexpected asset is harder to spot. The file already has the bytes in memory, so telling the formats apart costs nothing extra.

I want the media type to be guessed from the leading bytes of the asset. The four formats that matter for a photo app have fixed signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8" (that covers both GIF87a and GIF89a). WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Anything else falls back to image/jpeg. That keeps the current label for every asset the check does not recognise, so nothing that works today starts reporting something new unless it really is one of the other formats.

Another way would be to derive the type from a file extension. The assets are named only by the MD5 hex of the URL, with no extension, so there is nothing to read there. I could also look at the extension of the request URL, but URLs often carry none, or carry query strings, and the URL can say less about the bundled file than the bytes do. Sniffing the bytes is the only source that is always present and always honest.

For structure, I put the four `MediaType` values and the byte signatures in `private static final` fields at the top of the class. They are then parsed once rather than on every intercepted load, and the existing inline `MediaType.parse("image/jpeg")` becomes the `MEDIA_TYPE_JPEG` constant. Two private static helpers go at the end of the class. `guessImageMediaType(byte[])` returns the type. `matchesAt(byte[], int, byte[])` compares a signature at an offset and returns false when the data is too short. With that length check, an empty or truncated asset can never index past the array. Signature literals such as `'P'` fit in a byte as compile-time constants, so the array initialisers compile without casts, except for the bytes above 0x7F, which need `(byte)`.

Inside `intercept`, the guess is made right after the stream is closed. The result goes into the response body and is also added to the existing `Log.d` message in parentheses. That log text changes slightly, for example "... as <hash> (image/png)". This is the one visible difference apart from the body's content type. The whole asset path still sits inside the `catch (Throwable t)`. The new helpers do not throw, though, so the fall-back-to-network behaviour is unchanged. The status code, protocol and request on the synthetic response stay as they are. The comment above the builder said the type is always image/jpeg, and that is no longer true, so I rewrite it. I also extend the header comment's description of the synthetic response to say its media type is guessed from the file.

Now the edge cases. The asset is read with `new byte[in.available()]` and a single `read`. If that ever returned fewer bytes than the file holds, the signature check would only see what was read. The signatures are all within the first twelve bytes, though, and a short read of fewer than twelve bytes is practically impossible for an asset stream. Either way, the guess cannot do worse than the fixed JPEG label it replaces. A zero-length asset gives an empty array, no signature matches, and the type stays image/jpeg, the same as today. A RIFF file that is not WebP, such as a WAV, fails the "WEBP" check at offset 8 and falls back to JPEG. A real JPEG matches its own signature and gets image/jpeg. The JPEG check is there mostly for clarity, since the fallback gives the same answer.

Two examples. Take a bundled PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today the response body carries image/jpeg. With the change, `matchesAt(data, 0, SIGNATURE_PNG)` succeeds, the body carries image/png, and the log ends in "(image/png)". Now take a two-byte asset FF D8. Today it is image/jpeg. With the change, the JPEG signature needs three bytes, so `matchesAt` returns false for every signature, and the result is still image/jpeg. The output is unchanged.

A WebP example is worth checking too. A file beginning "RIFF", then four length bytes, then "WEBP" matches both `SIGNATURE_RIFF` at 0 and `SIGNATURE_WEBP` at 8, giving image/webp. A file of only eight bytes, "RIFF" plus a length, fails the second check on length and falls back to JPEG.

Nothing outside this class has to change. The new members are private. The `GlideUrl` to `InputStream` registration, the client timeouts and the network branch with `BuildConfig.server(string)` stay as they are. The module's public surface, `applyOptions` and `registerComponents`, is untouched.

A unit test should pin down the helper directly. The PNG, GIF87a, GIF89a, WebP and JPEG headers should each map to their type. An empty array, a two-byte array, a RIFF header without "WEBP" and random bytes should all map to image/jpeg. An interceptor-level test could feed an asset with a PNG header through a fake chain and assert that `response.body().contentType()` is image/png and that the code is still 200.

@@ -2,7 +2,8 @@
  * Configures Glide for the app: it picks a bitmap decode format by device class, sets a disk cache
  * in internal storage and routes every URL load through an OkHttp client. The client's interceptor
  * first looks for a bundled copy of the image under assets/preload, named by the MD5 of the full
- * request URL. If the copy is found, it answers with a synthetic response. Otherwise the request
+ * request URL. If the copy is found, it answers with a synthetic response whose media type is
+ * guessed from the file's leading bytes (JPEG when unrecognised). Otherwise the request
  * goes to the network with its URL passed through BuildConfig.server.
  */
 package com.norvenia.photolab.utils;
@@ -32,6 +33,18 @@
 import okhttp3.ResponseBody;
 
 public class GlideConfiguration implements GlideModule {
+    // Media types reported for bundled preload assets, chosen by the file's leading bytes.
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so low-end devices use half the
@@ -63,15 +76,16 @@
                             in.read(array);
                             Utils.closeQuietly(in);
 
-                            Log.d("GlideConfiguration", "Intercept and load from assets: " + string + " as " + from);
+                            MediaType mediaType = guessImageMediaType(array);
+                            Log.d("GlideConfiguration", "Intercept and load from assets: " + string + " as " + from + " (" + mediaType + ")");
 
-                            // The synthetic response is always code 200 with an image/jpeg media
-                            // type, whatever the bundled file holds.
+                            // The synthetic response is always code 200; its media type follows the
+                            // bundled file's signature and stays image/jpeg when none is recognised.
                             response = new Response.Builder()
                                     .request(request)
                                     .protocol(Protocol.HTTP_1_1)
                                     .code(200)
-                                    .body(ResponseBody.create(MediaType.parse("image/jpeg"), array))
+                                    .body(ResponseBody.create(mediaType, array))
                                     .build();
 
                         } catch (Throwable t) {
@@ -95,4 +109,36 @@
         // models through okClient, so the asset check runs for each such load.
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okClient));
     }
+
+    /**
+     * Guesses the media type of a bundled preload asset from its first bytes. Anything that is not
+     * recognised as PNG, GIF or WebP is reported as JPEG.
+     */
+    private static MediaType guessImageMediaType(byte[] data) {
+        if (matchesAt(data, 0, SIGNATURE_PNG)) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (matchesAt(data, 0, SIGNATURE_GIF)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (matchesAt(data, 0, SIGNATURE_RIFF) && matchesAt(data, 8, SIGNATURE_WEBP)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (matchesAt(data, 0, SIGNATURE_JPEG)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        return MEDIA_TYPE_JPEG;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
